The preview card always lists the same two features below its surface: the preview image and the low print quality. A screen that wants to show only one of them, other lines, or no text at all cannot reuse the card. Let the creator of a card choose which feature lines appear and in what order. With none chosen, the text section should take up no space, and the surface should be rounded at the bottom as well as at the top. Cards created the way they are today must look exactly as they do now.

The card takes a background colour, a selected flag and a template, and none of these affects the text under the surface. The body calls `OptionFeatureText` twice, once with `R.string.preview_image` and once with `R.string.low_quality_print`, with a fixed 8 dp `Spacer` in between. Every card therefore makes the same two statements, including the one about low print quality, even where that line is wrong or unwanted. The only way around it is a second card class that repeats all the node handling.

The natural input is an ordered list of string resource ids, because a resource id is the only thing that differs between the two existing calls. I considered one boolean per line, but that would cover only these two texts and would need another parameter for each new one. Passing finished strings would also work, but then every creator would have to resolve resources itself, while the card already does that through `stringResource`.

The new constructor parameter is `features`, placed last, and its default is the two current ids in their current order. Kotlin code that passes three arguments keeps compiling and gets the same two lines. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled. The package mixes in a helper called `JavaCompose`, so a Java caller is probably not far-fetched.

The two calls become one loop over `features`. This body talks to the composer directly, so nothing adds groups around loop iterations for me, and I have to open and close them myself. Each iteration runs inside `startMovableGroup` and `endMovableGroup`, with the resource id as the data key. If a card first shows both lines and is then recomposed with only `R.string.low_quality_print`, the composer can match that line to its existing group instead of treating it as a changed first line. Plain positional groups would also draw the right text, but they would tie any state inside a line to its position rather than to its feature.

The gap between lines needs some care. Emitting the `Spacer` only when the index is above 0 would mean that a line moving from second to first place loses a child of its group. I prefer to emit the `Spacer` every time and to vary its height: `0.dp` for index 0 and `small.dp` for the others. Every group then has the same children in the same order. An `Arrangement.spacedBy` on the inner column would be shorter, but it puts a gap between all direct children, and I would first have to check that `OptionFeatureText` emits exactly one node.

The empty list is the case that needs more than the loop. The inner column is padded with `large` and `small`, which are 16 and 8, so an empty column would still leave a blank padded strip. With no features, `textModifier` is therefore just `fillWidth`, and a column with no children and no padding has zero height. I keep the column node itself in place, because leaving it out would need a conditional group around the whole section and would gain nothing on screen.

The surface shape depends on the same condition. Today only `topStart` and `topEnd` are set, and the bottom corners are square because the text section follows directly below. Without text, a square bottom edge would look cut off, so `bottomCorner` becomes `large.dp` in that case and stays `0.dp` otherwise. Passing `0.dp` explicitly is the same as leaving out those two arguments of `RoundedCornerShape`, so the default card keeps its shape.

For a card created with three arguments, the present code draws the preview image line, an 8 dp gap and the low quality line. The new code goes through indexes 0 and 1 and gives a 0 dp spacer, the preview image line, an 8 dp spacer and the low quality line. The height is the same, and the only difference is one extra layout node with no height. With `features = emptyList()`, the loop emits nothing, `textModifier` is `fillWidth` and all four corners get 16 dp. The 16 dp spacer after the inner column stays, so the card still keeps its distance from whatever comes next.

The list is read while the body runs, and it is not observable state. Changing a mutable list after the card is created will not trigger a recomposition by itself, so a creator should build a new card with a new list, just as for a different template. The same id appearing twice is allowed and gives two lines.

A test should pin down four things. A card with three arguments shows both texts in today's order with 8 dp between them. A card with a single id shows only that text, with no gap above it beyond the column padding. A card with an empty list shows no text, and its inner column has zero height. Recomposing from both ids to only the second one leaves that line alone at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card as a Compose column. The column holds a surface with rounded top corners
  * in the given background colour, which hosts the template tool content, and then a padded column
- * with two feature lines about the preview image and low print quality. The instance is itself the
+ * with one text line per feature, by default about the preview image and low print quality. Without
+ * features that column is empty and the surface is rounded at the bottom too. The instance is the
  * composable body: it is called with a column scope, a composer and change flags, and it emits
  * layout nodes directly on the composer. Each node is opened, configured and later closed with
  * endNode, so the start and end calls must stay paired and in this order for children to land in
@@ -39,10 +40,15 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 
-class PreviewCard(
+/**
+ * [features] holds the string resource ids of the lines below the surface, in display order. An
+ * empty list leaves out the text section and rounds all four corners of the surface.
+ */
+class PreviewCard @JvmOverloads constructor(
     val backgroundColor: Long,
     val selected: Boolean,
-    val template: PassportTemplate
+    val template: PassportTemplate,
+    val features: List<Int> = listOf(R.string.preview_image, R.string.low_quality_print)
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(cardScope: ColumnScope, composer: Composer, flags: Int) {
@@ -89,9 +95,16 @@
         Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
 
         val large = 16f
-        // Only the top corners are rounded, 16 dp each, so the surface meets the text section
-        // below with square bottom corners.
-        val shape = RoundedCornerShape(topStart = large.dp, topEnd = large.dp)
+        // The top corners are always rounded, 16 dp each. The bottom corners are square where the
+        // surface meets the text section below, and rounded as well when there are no features.
+        val hasFeatures = features.isNotEmpty()
+        val bottomCorner = if (hasFeatures) 0.dp else large.dp
+        val shape = RoundedCornerShape(
+            topStart = large.dp,
+            topEnd = large.dp,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner
+        )
         // The surface content is remembered under a fixed key and wraps the template tool content
         // built from this card's template and selected flag.
         val content = ComposableLambdaKt.rememberComposableLambda(-89766862, true, PassportToolContent(1, template, selected), composer, 54) as Function2<Composer, Int, Unit>
@@ -102,8 +115,12 @@
         // Text preview
         val small = 8f
         // The inner text column gets padding built from the 16 and 8 values and is then stretched
-        // to full width.
-        val textModifier = JavaCompose.padding(modifier, large, small).then(fillWidth)
+        // to full width. Without features it gets no padding, so the empty column has no height.
+        val textModifier = if (hasFeatures) {
+            JavaCompose.padding(modifier, large, small).then(fillWidth)
+        } else {
+            fillWidth
+        }
         val textPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0)
         val textKeyHash = composer.compoundKeyHash
         val textLocals = composer.currentCompositionLocalMap
@@ -121,23 +138,22 @@
         }
         Updater<ComposeUiNode>(composer).set(materializedText, setModifier)
 
-        // The two feature lines are stacked in the inner column with an 8 dp spacer between them,
-        // and their text comes from string resources.
-        OptionFeatureTextKt.OptionFeatureText(
-            StringResources_androidKt.stringResource(R.string.preview_image, composer, 0),
-            null,
-            composer,
-            0
-        )
-
-        SpacerKt.Spacer(modifier.height(small.dp), composer, 0)
-
-        OptionFeatureTextKt.OptionFeatureText(
-            StringResources_androidKt.stringResource(R.string.low_quality_print, composer, 0),
-            null,
-            composer,
-            0
-        )
+        // The feature lines are stacked in the inner column with an 8 dp spacer between them, and
+        // their text comes from string resources. Each line has a movable group keyed by its
+        // resource id, so a line that stays in the list keeps its nodes when others come or go.
+        features.forEachIndexed { index, featureId ->
+            composer.startMovableGroup(714093352, featureId)
+            // The first line gets a spacer of zero height, so all groups have the same children.
+            val gap = if (index == 0) 0.dp else small.dp
+            SpacerKt.Spacer(modifier.height(gap), composer, 0)
+            OptionFeatureTextKt.OptionFeatureText(
+                StringResources_androidKt.stringResource(featureId, composer, 0),
+                null,
+                composer,
+                0
+            )
+            composer.endMovableGroup()
+        }
 
         // Closes the inner text column, so the 16 dp spacer that follows becomes a child of the
         // outer column.
